When a team holds more claims than its limit, trimming unclaims the newest claims first, even if one of them is a force-loaded chunk the team is still allowed to keep. Claim trimming should release plain claims before force-loaded ones, so surviving force-loads are not lost needlessly.

The trim runs in two passes. The force-load pass first brings the active force-load count down to the limit. The claim pass then sorts a copy of the claimed chunks by `CLAIM_REMOVAL_ORDER` and unclaims from the front until the count fits. That comparator orders only by `getTimeClaimed`, newest first, with dimension and position as tie-breakers. It never looks at whether a chunk is force-loaded. So a chunk that survived the force-load pass, and is therefore within the force-load allowance, can still be unclaimed just because it was claimed recently. The team then loses a force-load it was entitled to, even though an ordinary claim could have been given up instead.

The fix is to make force-load status the primary sort key of `CLAIM_REMOVAL_ORDER`. Comparing on `ClaimedChunk::isForceLoaded` puts `false` before `true`, so plain claims come first, and the existing newest-first, dimension, position chain still decides the order within each group. I am not filtering force-loaded chunks out of the claim pass. If a team's plain claims are not enough to get under the claim limit, the force-loaded ones still have to go, and the ordering handles that case on its own.

The force-load pass runs first, so by the time claims are sorted, chunks it unloaded probably no longer report `isForceLoaded`. They fall into the plain group and are released early, which is the desired result. The `TrimResult` counts do not change, because the loop still removes exactly enough chunks to reach `maxClaims`. Only which chunks go changes. The file header says both passes sort newest first, and that is no longer accurate for claims, so it needs rewording along with the comparator's javadoc. A test should give a team one newly claimed force-loaded chunk and older plain claims over the limit, then check that the force-loaded chunk survives.

Take max claims 3 and four chunks: A claimed at 10 and force-loaded, C at 8, B at 5, D at 1. Today the order is A, C, B, D, so A is unclaimed and its force-load is lost. With the new order it is C, B, D, A, so C is unclaimed and A keeps both its claim and its force-load.

@@ -1,7 +1,9 @@
 /*
  * Releases force-loads and claims that a team holds beyond its current FTB Chunks maxima.
  * Force-loads are trimmed before claims. Each pass sorts its chunks into removal order, newest
- * first, then releases them one at a time until the active count is within the limit. A chunk that
+ * first, except that the claim pass releases chunks that are not force-loaded before those that
+ * still are, so force-loads kept within their limit are not lost to the claim trim. Chunks are
+ * then released one at a time until the active count is within the limit. A chunk that
  * throws while being released is logged and skipped without lowering the count, so the pass moves
  * on to the next candidate. The result reports how many of each were removed.
  */
@@ -102,11 +104,13 @@
             .thenComparing(ClaimedChunk::getPos, Comparator.reverseOrder());
 
     /**
-     * Uses the same newest-first ordering as force-loads, keyed on claim time instead.
+     * Chunks that are not force-loaded come before those that are, so a claim trim gives up plain
+     * claims first and only unclaims force-loaded chunks when the plain ones are not enough. Within
+     * each group, uses the same newest-first ordering as force-loads, keyed on claim time instead.
      */
     private static final Comparator<ClaimedChunk> CLAIM_REMOVAL_ORDER = Comparator
-            .comparingLong(ClaimedChunk::getTimeClaimed)
-            .reversed()
+            .comparing(ClaimedChunk::isForceLoaded)
+            .thenComparing(Comparator.comparingLong(ClaimedChunk::getTimeClaimed).reversed())
             .thenComparing(chunk -> chunk.getPos().dimension().location().toString(), Comparator.reverseOrder())
             .thenComparing(ClaimedChunk::getPos, Comparator.reverseOrder());
 
